The address tests mostly look at one field of one record. A save that blanked the phone on an edit, touched another address, or acted before the user confirmed would still pass. Picking is only tried with a single address on the list, so returning the wrong row goes unnoticed, and nothing shows that a refused form can still be finished and saved.

Please make the tests check the whole delivery address and its neighbour, check that nothing happens before a confirmation is accepted, and cover picking among several addresses and completing a refused form. No existing check should be weakened.

The main test walks through add, edit, set default, delete and pick in one go, and most of its steps end with a narrow check. After the edit it compares only the name of record 0 with 张三丰. After the default step it waits for one flag to become 1, and after the delete it waits for the record count to become 1. Each of these shows that something happened, but hardly anything shows that nothing else did.

That matters for this form in particular. An edit probably sends the whole address back, so the typical mistake is a field that is not loaded into the screen and goes out empty. Suppose the phone is lost on the way: record 0 then holds the name 张三丰 and no phone, and the present comparison of 张三丰 with 张三丰 passes. If I compare the whole delivery part instead, the expected text is "张三丰 13900000001 上海市上海市黄浦区南京路1号" and the actual one starts with "张三丰 null", so the test fails with a readable message.

So I want a small reader that joins name, phone, province, city, area and street of a stored record into one string. The file already checks the added address through one joined string, so this follows its habit. Separate assertions per field would say the same in six lines at every place, and the point is to use it at several places.

The neighbouring address needs the same attention. Once the form has stored the new address there are two records, the seeded one at 0 and the added one at 1. I check that adding leaves the seeded one exactly as it was, and keep the text of the added one. After the edit record 1 must still read the same, and after the delete that same text must be what is left at position 0. Today the last step relies on the picker finding 李四 and her phone, which says nothing about the street or the area.

I keep the added address as it was read back instead of spelling it out. The existing assertion on it covers the province, the area and the area id but not the city name, and I do not know from these lines what the area data gives as the city. Comparing the record with its own earlier state avoids guessing, and it is also the right question for a record that must not change.

The confirmations are the second gap. The comment beside the default step says the dialog must be accepted before the flag is stored, yet the test clicks 确定 straight away and only looks afterwards. If the screen stored the flag at once and showed the dialog as decoration, the present lines would still be satisfied. I pause with later() after the first click, check that the flag is not yet 1, and only then accept. The delete on the list gets the same treatment with a count of 2, and the delete on the edit screen with a count of 1 and the screen still open.

later() is already used on the edit screen before its delete is clicked, and it probably lets pending work finish. Without it, a request sent too early might not have reached the store when the check runs, and the check would pass for the wrong reason. I also put it before the check that the refused saves stored nothing, for the same reason. That it leaves an open dialog alone is something I expect but still have to confirm by running the tests.

For the flag I assert that it is not 1, not that it is 0. The record has just been through the edit form by then, and whether the form sends a plain 0 or leaves the value out is not what this step is about. The wait after the confirmation stays exactly as it is, so the positive side loses nothing.

Picking is the third gap. In the main flow only one address is left when the select mode is opened, so a list that always handed back its first row would pass: it returns 13900000002 because that is the only row. With 张三 and 李四 both on the list, tapping 李四 on such a screen would give 13900000001 where 13900000002 is expected. I tap each of the two names in turn, so that neither "always the first" nor "always the last" can survive.

Both the main flow and that new case need the same opening with EXTRA set to select, so I move it to one place together with the RESULT_OK check. It also checks that the list is finishing, because a result only reaches the caller once the screen closes. The class of the returned object is still exercised by the cast to MyAddress, and I compare phones because that is the accessor the test already uses.

The fourth gap is the refused form. The rules test shows that an incomplete form gives the right message, but it leaves the form there. A user does something else: they fill in what was missing and press 保存 again. If a refusal left the button dead or some flag set, nothing would notice. A new case is refused for the missing area, then chooses the area and the place, adds the detail and saves. It expects exactly one record with area id 110105 and address 天安门广场3号门, both values that the main flow already obtains from the same choices.

I considered splitting the long flow into one test per action. That would read more easily, but the flow has a value of its own: the address created through the form is the one the list shows and the picker returns. I would rather keep that chain under its present name and sharpen its steps, with the new behaviour in separate short cases. The map steps and the seeding are needed by those cases as well, so they become shared helpers instead of second copies, with the same place, coordinates and region as now.

The rules test changes little. All its messages keep their order and wording, and the check for an empty store stays. I only add that the refused form is still open, since a screen that shows a message and then closes would lose what the user typed.

The part most likely to need a second look is the street after an edit. On adding, the picked place and the typed detail are joined into one address, and the edit form has to turn 南京路1号 back into something it saves unchanged. If it repeated or dropped a part, the new comparison would show it, and that would be a real fault in the screen, not a reason to relax the test. Nothing outside the tests has to change for this work.

@@ -8,6 +8,8 @@
 package com.cyrifen.jxkj.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,7 @@
         String me = signIn("13800001111").getUser().getId();
         // An address seeded for the signed-in user; the list shows its province, city, area and
         // street joined without spaces.
-        server.put("orderAddress", Map.of("userId", me, "name", "张三", "phone", "13900000001",
-                "provinceName", "上海市", "cityName", "上海市", "areaName", "黄浦区", "address", "南京路1号", "isDefault", 0));
+        seedAddress(me, "张三", "13900000001", "南京路1号");
         MainActivity main = mineTab();
         click(mineView(main), "地址管理");
         AddressActivity list = next(main, AddressActivity.class);
@@ -50,13 +51,7 @@
         // areaId come from that choice.
         wheel(add, 2, 2);
         click(top(add), "确定");
-        click(add, R.id.ll_address);
-        MapActivity map = next(add, MapActivity.class);
-        // Makes the map search return one place at these coordinates; picking it fills the address
-        // and the latitude and longitude.
-        searchAddress(map, "天安门", "天安门广场", 39.9, 116.39);
-        click(map, "天安门广场");
-        answer(add, map);
+        choosePlace(add);
         type(add, R.id.et_detail_address, "3号门");
         click(add, R.id.sw_default);
         click(add, "保存");
@@ -68,6 +63,9 @@
         assertEquals("李四 北京市朝阳区110105 天安门广场3号门 1 39.9 116.39", added.get("name") + " "
                 + added.get("provinceName") + added.get("areaName") + added.get("areaId") + " " + added.get("address")
                 + " " + added.get("isDefault") + " " + added.get("latitude") + " " + added.get("longitude"));
+        // Adding leaves the seeded address, record 0, as it was; the added one is record 1.
+        assertEquals("张三 13900000001 上海市上海市黄浦区南京路1号", savedAddress(0));
+        String addedAddress = savedAddress(1);
 
         AddressActivity list2 = start(AddressActivity.class, null);
         waitUntil(() -> texts(list2).contains("李四"));
@@ -77,62 +75,135 @@
         click(edit, "保存");
         waitUntil(edit::isFinishing);
         // The first edit button belongs to the seeded address, which is record 0 on the server.
-        assertEquals("张三丰", server.records("orderAddress").get(0).get("name"));
+        // Only its name changes, and the other address is not touched.
+        assertEquals("张三丰 13900000001 上海市上海市黄浦区南京路1号", savedAddress(0));
+        assertEquals(addedAddress, savedAddress(1));
 
         click(list2, "设为默认地址");
+        later();
+        // The confirmation dialog must be accepted before the default flag is stored.
+        assertNotEquals("1", String.valueOf(server.records("orderAddress").get(0).get("isDefault")));
         click(top(list2), "确定");
-        // The confirmation dialog must be accepted before the default flag is stored.
         waitUntil(() -> server.records("orderAddress").get(0).get("isDefault").toString().equals("1"));
         click(list2, "删除");
+        later();
+        // Deleting asks as well; both records stay until it is accepted.
+        assertEquals(2, server.records("orderAddress").size());
         click(top(list2), "确定");
         // Deleting the first address leaves one record, the added one, which the picker below
         // returns.
         waitUntil(() -> server.records("orderAddress").size() == 1);
 
+        assertEquals(addedAddress, savedAddress(0));
+        assertEquals("13900000002", pickAddress("李四").getPhone());
+    }
+
+    /** Required fields stop the save in order and send nothing; the edit screen deletes after asking. */
+    @Test
+    public void addressRules() {
+        String me = signIn("13800001199").getUser().getId();
+        AddAddressActivity add = start(AddAddressActivity.class, null);
+        // Saving an empty form stops at the name first, then each later save stops at the next
+        // missing field.
+        click(add, "保存");
+        assertEquals("请输入收货人姓名", toast());
+        type(add, R.id.et_name, "李四");
+        type(add, R.id.et_phone, "13900000002");
+        click(add, "保存");
+        assertEquals("请选择所在地区", toast());
+        click(add, R.id.ll_area);
+        // Confirming the area dialog without turning a wheel is enough to pass the area check.
+        click(top(add), "确定");
+        click(add, "保存");
+        assertEquals("请输入详细地址", toast());
+        later();
+        // None of the refused saves closed the form or stored a record.
+        assertFalse(add.isFinishing());
+        assertTrue(server.records("orderAddress").isEmpty());
+
+        server.put("orderAddress", Map.of("userId", me, "name", "张三", "address", "南京路1号"));
+        AddressActivity list = start(AddressActivity.class, null);
+        waitUntil(() -> texts(list).contains("张三"));
+        click(list, "编辑");
+        AddAddressActivity editing = next(list, AddAddressActivity.class);
+        later();
+        // The edit screen has its own delete, which also asks first and closes with a toast once
+        // the record is gone.
+        click(editing, R.id.tv_del);
+        later();
+        assertFalse(editing.isFinishing());
+        assertEquals(1, server.records("orderAddress").size());
+        click(top(editing), "确定");
+        waitUntil(editing::isFinishing);
+        assertEquals("删除成功", toast());
+        assertTrue(server.records("orderAddress").isEmpty());
+    }
+
+    /** A refused form stays usable: filling in what was missing and saving again stores one address. */
+    @Test
+    public void refusedFormCanBeCompleted() {
+        signIn("13800001111");
+        AddAddressActivity add = start(AddAddressActivity.class, null);
+        type(add, R.id.et_name, "李四");
+        type(add, R.id.et_phone, "13900000002");
+        click(add, "保存");
+        assertEquals("请选择所在地区", toast());
+        click(add, R.id.ll_area);
+        wheel(add, 2, 2);
+        click(top(add), "确定");
+        choosePlace(add);
+        type(add, R.id.et_detail_address, "3号门");
+        click(add, "保存");
+        waitUntil(add::isFinishing);
+        assertEquals(1, server.records("orderAddress").size());
+        Map<String, Object> saved = last("orderAddress");
+        assertEquals("李四 13900000002 110105 天安门广场3号门", saved.get("name") + " " + saved.get("phone") + " "
+                + saved.get("areaId") + " " + saved.get("address"));
+    }
+
+    /** With several addresses on the list, the caller gets the one that was tapped. */
+    @Test
+    public void pickReturnsTappedAddress() {
+        String me = signIn("13800001111").getUser().getId();
+        seedAddress(me, "张三", "13900000001", "南京路1号");
+        seedAddress(me, "李四", "13900000002", "南京路2号");
+        assertEquals("13900000001", pickAddress("张三").getPhone());
+        assertEquals("13900000002", pickAddress("李四").getPhone());
+    }
+
+    /** Stores a non-default address in 黄浦区 for the user. */
+    private void seedAddress(String userId, String name, String phone, String address) {
+        server.put("orderAddress", Map.of("userId", userId, "name", name, "phone", phone,
+                "provinceName", "上海市", "cityName", "上海市", "areaName", "黄浦区", "address", address, "isDefault", 0));
+    }
+
+    /** Who and where of a stored address, joined so that one check covers all of it. */
+    private String savedAddress(int index) {
+        Map<String, ?> saved = server.records("orderAddress").get(index);
+        return saved.get("name") + " " + saved.get("phone") + " " + saved.get("provinceName")
+                + saved.get("cityName") + saved.get("areaName") + saved.get("address");
+    }
+
+    private void choosePlace(AddAddressActivity add) {
+        click(add, R.id.ll_address);
+        MapActivity map = next(add, MapActivity.class);
+        // Makes the map search return one place at these coordinates; picking it fills the address
+        // and the latitude and longitude.
+        searchAddress(map, "天安门", "天安门广场", 39.9, 116.39);
+        click(map, "天安门广场");
+        answer(add, map);
+    }
+
+    private MyAddress pickAddress(String name) {
         Bundle select = new Bundle();
         // With EXTRA set to select, tapping a row returns that address to the caller: RESULT_OK,
         // with the MyAddress under data.
         select.putString(ApiConstants.EXTRA, "select");
         AddressActivity pick = start(AddressActivity.class, select);
-        waitUntil(() -> texts(pick).contains("李四"));
-        click(pick, "李四");
+        waitUntil(() -> texts(pick).contains(name));
+        click(pick, name);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        assertEquals("13900000002", ((MyAddress) shadowOf(pick).getResultIntent().getSerializableExtra("data")).getPhone());
-    }
-
-    /** Required fields stop the save in order and send nothing; the edit screen deletes after asking. */
-    @Test
-    public void addressRules() {
-        String me = signIn("13800001199").getUser().getId();
-        AddAddressActivity add = start(AddAddressActivity.class, null);
-        // Saving an empty form stops at the name first, then each later save stops at the next
-        // missing field.
-        click(add, "保存");
-        assertEquals("请输入收货人姓名", toast());
-        type(add, R.id.et_name, "李四");
-        type(add, R.id.et_phone, "13900000002");
-        click(add, "保存");
-        assertEquals("请选择所在地区", toast());
-        click(add, R.id.ll_area);
-        // Confirming the area dialog without turning a wheel is enough to pass the area check.
-        click(top(add), "确定");
-        click(add, "保存");
-        assertEquals("请输入详细地址", toast());
-        // None of the refused saves stored a record.
-        assertTrue(server.records("orderAddress").isEmpty());
-
-        server.put("orderAddress", Map.of("userId", me, "name", "张三", "address", "南京路1号"));
-        AddressActivity list = start(AddressActivity.class, null);
-        waitUntil(() -> texts(list).contains("张三"));
-        click(list, "编辑");
-        AddAddressActivity editing = next(list, AddAddressActivity.class);
-        later();
-        // The edit screen has its own delete, which also asks first and closes with a toast once
-        // the record is gone.
-        click(editing, R.id.tv_del);
-        click(top(editing), "确定");
-        waitUntil(editing::isFinishing);
-        assertEquals("删除成功", toast());
-        assertTrue(server.records("orderAddress").isEmpty());
+        assertTrue(pick.isFinishing());
+        return (MyAddress) shadowOf(pick).getResultIntent().getSerializableExtra("data");
     }
 }
